The flag that says the car page may be shown outlives the link it was set for. Once a link has reported ready, ending it, or moving the car straight from USB to Wi-Fi or back, still leaves the connection reported as ready, and a late ready report is accepted even when nothing is connected. The next link then looks ready before it is. Readiness should hold only for the link that earned it, and ready reports with no link should be ignored. A null connection type should still throw, but leave the stored state untouched.

The connection state here lives in separate static fields. The link type is a string that reads "none" when idle, and connectionReady is a boolean recording whether the car page can be shown. Nothing ties the two together. setConnectType stores the string and posts either "endConnecting" or "startConnecting", and it never looks at connectionReady. setConnectionReady assigns whatever it receives and never looks at the type.

So the flag stays true until someone remembers to pass false. Take a type of "usb" that has been reported ready, followed by setConnectType("none"). Under the present lines the type becomes "none", "endConnecting" goes out, and isConnectionReady() still returns true. If "wifi_p2p_galdera_connect" comes next, the new link is reported ready from its first moment. With the new lines, the call with "none" clears the flag before the notice is posted, and the Wi-Fi link starts at false until it reports for itself.

This matters because the service branches on !isConnectionReady(), while the casting state machine is what sets the flag to true. Probably that branch is there to hold something back until the page can be shown, and a leftover true defeats it. I could ask every caller that ends a link to clear the flag as well, but that rule is easy to miss on an unusual disconnect path. setConnectType already learns about each end of a link, so it is the natural place to withdraw readiness.

Ending through "none" is not the only way a link goes away. The type can be set from a USB value directly to a Wi-Fi value, with no idle step in between, and the ready flag then describes a cable that is no longer in use. Going from "usb" to "wifi_ap_galdera_connect" today keeps connectionReady true; afterwards it becomes false and "startConnecting" is posted as before. The same holds in the opposite direction.

I do not want to clear the flag on every change of type. The string may be refined while the same link is up, say from one Wi-Fi value to a more specific one, and dropping readiness there could hide a page that is rightly showing. Comparing the carrier is the narrower test: only a move between USB and Wi-Fi counts as another link. If either the stored or the incoming type names neither carrier, or names both, there is no sound basis for calling it a switch, so readiness stays. A stored "none" falls under that rule too, since it names neither.

The reverse order needs care as well. A ready report can arrive just after the link has ended, and today setConnectionReady(true) is accepted with the type at "none". Clearing the flag at the end of a link would not help then, because the late call would set it again and the next link would inherit it. Therefore a true report is dropped while the type is "none", with a debug line so the dropped call can be traced. A false report is always accepted, since withdrawing readiness is harmless in any state.

Dropping that report assumes that every flow sets its type before it reports ready. That is probably the case, as the type is what triggers "startConnecting", but the state machine's order of calls still has to be checked, including on a move from USB to Wi-Fi. I considered having isConnectionReady() combine the flag with an idle test instead. That would hide a late report only while idle, and the stored true would resurface as soon as the next type was set, so the check belongs where the flag is written.

Locking has to follow. The ready setter now makes a decision based on the type, and without the class lock a link could end between the idle test and the assignment, which is the very late report I want to exclude. Both the setter and isConnectionReady() therefore become synchronized, like the connect-type methods. The lock is reentrant, so an observer that reads readiness on the posting thread does not block itself. The other boolean setters have no such dependency and stay unlocked.

Null also changes slightly. At present a null content is logged, stored, and only then makes content.equals throw, which leaves a null type behind for the substring predicates to trip over. The question of whether the link is being replaced has to be asked before storing, while the predicates still describe the outgoing link, so the exception now comes first and the previous type survives. The caller still gets a NullPointerException, and the comment that explains the old order has to say so.

Tests should pin down readiness after "usb", ready, "none"; after a direct move between USB and Wi-Fi both ways; and after a change between two Wi-Fi values, where it must remain true. They should also cover a true report while idle followed by a new link, which must read false, and a null type leaving the earlier type in place. An observer of "endConnecting" should already read false. The field remains public for compatibility, so a direct write still bypasses the check, and its comment points to the setter.

@@ -2,8 +2,10 @@
  * Holds the phone's current car-connection state in static fields and answers questions about it.
  * The link type is one string, "none" when idle, and most predicates test it by substring, so one
  * value can satisfy several at once. setConnectType stores the type and posts a start or end
- * notice on the "connectStatus" event channel. Connect-type methods lock on the class, while the
- * boolean setters take no lock.
+ * notice on the "connectStatus" event channel. Readiness to show the car page belongs to one link:
+ * it is withdrawn when that link ends or is replaced, and cannot be granted while idle.
+ * Connect-type and readiness methods lock on the class, while the other boolean setters take no
+ * lock.
  */
 package com.jalririx.common.utils;
 
@@ -19,7 +21,12 @@
     public static boolean mirrorMode = false;
     public static boolean autoConnectEnabled = true; // 是否需要重复连接
     public static boolean fastConnect = false; // 是否命中快速连接
-    public static boolean connectionReady = false; // 是否具备可展示车机页条件
+    /**
+     * 是否具备可展示车机页条件
+     * Only meaningful while a link type is set. Write it through setConnectionReady, which checks
+     * that there is a link; setConnectType clears it when the link ends or is replaced.
+     */
+    public static boolean connectionReady = false;
 
     public synchronized static String getCurrentType() {
         return connectType;
@@ -77,6 +84,19 @@
         return connectType.contains("usb");
     }
 
+    /**
+     * Whether content names a link on the other carrier than the stored type, USB against Wi-Fi.
+     * A type that names neither carrier, or both, says nothing certain and counts as no switch.
+     */
+    private synchronized static boolean switchesCarrier(String content) {
+        boolean toUsb = content.contains("usb");
+        boolean toWifi = content.contains("wifi");
+        if (isUsb() == isWifi() || toUsb == toWifi) {
+            return false;
+        }
+        return isUsb() != toUsb;
+    }
+
     public synchronized static boolean isWifiP2pEasy() {
         return connectType.contains("wifi_p2p_alraren") || connectType.contains("wifi_p2p_galdera");
     }
@@ -89,16 +109,25 @@
         return fastConnect;
     }
 
-    public static boolean isConnectionReady() {
+    /**
+     * True only from the ready report of the current link until that link ends or is replaced.
+     */
+    public synchronized static boolean isConnectionReady() {
         return connectionReady;
     }
 
     /**
-     * content must be non-null, because it is stored before the equals test. Any value other than
+     * content must be non-null; null throws before anything is stored. Any value other than
      * "none", including an unknown string, posts "startConnecting".
+     * Readiness is withdrawn before the notice goes out when content is "none" or moves the car
+     * between USB and Wi-Fi. Other changes of type keep it, as they may refine the same link.
      */
     public synchronized static void setConnectType(String content) {
         LogUtils.d("ConnectTypeUtil", "set current connection type: " + content);
+        // Ask before storing, while the predicates still describe the outgoing link.
+        if (content.equals("none") || switchesCarrier(content)) {
+            connectionReady = false;
+        }
         connectType = content;
         if (content.equals("none")) {
             LiveEventBus.get("connectStatus").post("endConnecting");
@@ -144,7 +173,16 @@
         fastConnect = isFastConnect;
     }
 
-    public static void setConnectionReady(boolean ready) {
+    /**
+     * Records whether the car page may be shown for the current link. A ready report that arrives
+     * while the type is "none" is dropped, because keeping it would make the next link look ready
+     * from its start. Withdrawing readiness is always accepted.
+     */
+    public synchronized static void setConnectionReady(boolean ready) {
+        if (ready && isNone()) {
+            LogUtils.d("ConnectTypeUtil", "ignore connection ready: no link is set");
+            return;
+        }
         connectionReady = ready;
     }
 
